The call-start coverage only exercises a video call. Nothing checks that an audio call reaches the call screen with its own type. Nothing confirms that the request behind a call start carries the token the web app saved through the bridge. The failure case only looks for the toast, so a failed start that also opened the call screen would still pass. Add an audio case and make the failure case rule out a call screen, so the bridge's call path is covered for both call types. The way the existing test waits for the started screen should be reusable by both cases.

The call test saves a token, calls `startCall("P1002", "VIDEO")` and waits on `ApiFront.await` until `shadowOf(main).getNextStartedActivity()` returns something. The wait uses a one-element `Intent[]`, so the lambda can keep the intent it found. It then checks the component, `is_caller`, a `call_id` above 1000, and one joined string of call type, peer name and both genders. After that it starts a call to `P9999` with `AUDIO` and waits for the toast "That member could not be found.".

That leaves gaps in what the bridge's call path is held to. The only successful start is a video call. An audio call to a real member is never made, so if `call_type` were hard-wired or taken from the wrong place, only the video value would be caught. The test also never looks at the start request itself. The token test proves that `ApiClient` follows the stored token for its own calls, but not that `startCall`, which runs on the screen's background thread, sends `Bearer tok-arjun`. The failure half shows the toast appeared, but it does not show that no call screen was started as well.

To cover an audio call, the array-and-await pattern has to be written a second time. I move it into a small private helper in the test class, `awaitStartedActivity()`, which waits and returns the intent. The existing test then reads `next.getStringExtra(...)` instead of `next[0]...`. Its assertions stay exactly as they are, and only the way the intent is held changes. The comment about the one-element array moves with the code into the helper, where it is still true.

The new test saves `tok-arjun`, starts `P1002` as `AUDIO` and waits for the call screen through the helper. It checks that the screen is `NativeCallActivity`, that `is_caller` is true, and that type and peer name join to "AUDIO Asha". With the present lines no test produces that string at all. With the new ones, a video call to the same member gives "VIDEO Asha female male" and an audio call gives "AUDIO Asha". So the type is shown to follow what the script passed, while the peer lookup stays the same.

For the token, setUp calls `ApiFront.reset()` before the screen is built. The list of recorded requests should therefore hold only what this test's start made. I do not assume the start makes exactly one request, since it probably fetches or creates more than one thing. Instead I loop over `ApiFront.requests` by index and require `Bearer tok-arjun` on every entry. I first assert that the list is not empty, so the loop cannot pass vacuously. I read the requests only after the await has seen the started intent. The intent is posted after the background work, so the requests should be finished by then.

In the failure half, I add `assertNull(shadowOf(main).getNextStartedActivity())` once the toast has appeared. The first call's intent was already taken by `getNextStartedActivity` inside the helper, so anything left would have to come from the failed `P9999` start. `assertNull` is already imported, so no import changes are needed. This makes the failure check stricter without loosening any existing check.

I considered asserting a different `call_id` for the audio call, or checking `my_gender` there too. The ids depend on how `ApiFront` numbers calls, which the present test only bounds with `> 1000`. A second comparison between tests would couple them to that numbering. The genders are already pinned by the video case for the same member and token, so repeating them adds nothing.

One edge I watch is the order of side effects. `NativeCallActivity` is only recorded by Robolectric and not actually run, so it should not add requests of its own to the list before the loop reads it. The helper keeps `throws Exception`, because `ApiFront.await` is already called from methods declaring it, and both call tests declare it too.

@@ -41,6 +41,14 @@
         bridge = (MainActivity.Bridge) shadowOf(web).getJavascriptInterface("SaathiNative");
     }
 
+    /** Runs the main looper until the screen starts another activity, and returns its intent. */
+    private Intent awaitStartedActivity() throws Exception {
+        // A one-element array lets the lambda keep the intent it found.
+        Intent[] next = new Intent[1];
+        ApiFront.await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test public void launcherOpensTheWebApp() {
         assertEquals(MainActivity.class.getName(),
             app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
@@ -67,18 +75,33 @@
         // startCall returns at once and works on the screen's background thread; the await runs
         // the main looper so the posted startActivity takes place.
         bridge.startCall("P1002", "VIDEO");
-        // A one-element array lets the lambda keep the intent it found.
-        Intent[] next = new Intent[1];
-        ApiFront.await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(NativeCallActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(next[0].getBooleanExtra("is_caller", false));
-        assertTrue(next[0].getLongExtra("call_id", 0) > 1000);
-        assertEquals("VIDEO Asha female male", next[0].getStringExtra("call_type") + " " + next[0].getStringExtra("peer_name")
-            + " " + next[0].getStringExtra("peer_gender") + " " + next[0].getStringExtra("my_gender"));
+        Intent next = awaitStartedActivity();
+        assertEquals(NativeCallActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("is_caller", false));
+        assertTrue(next.getLongExtra("call_id", 0) > 1000);
+        assertEquals("VIDEO Asha female male", next.getStringExtra("call_type") + " " + next.getStringExtra("peer_name")
+            + " " + next.getStringExtra("peer_gender") + " " + next.getStringExtra("my_gender"));
 
         // An unknown profile makes the start fail, and the exception's message is shown as a
         // toast.
         bridge.startCall("P9999", "AUDIO");
         ApiFront.await(() -> "That member could not be found.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed start opens no call screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test public void audioCallOpensTheCallScreenWithItsTypeAndTheSavedToken() throws Exception {
+        bridge.saveToken("tok-arjun");
+        bridge.startCall("P1002", "AUDIO");
+        Intent next = awaitStartedActivity();
+        assertEquals(NativeCallActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("is_caller", false));
+        assertEquals("AUDIO Asha", next.getStringExtra("call_type") + " " + next.getStringExtra("peer_name"));
+        // setUp's reset cleared the recorded requests, so these all come from this start, and
+        // each went out with the token the bridge saved.
+        assertTrue(ApiFront.requests.size() > 0);
+        for (int i = 0; i < ApiFront.requests.size(); i++) {
+            assertEquals("Bearer tok-arjun", ApiFront.requests.get(i).getHeader("Authorization"));
+        }
     }
 }
